The export dialog tests check only a few fixed spots, and they leave real gaps.

The format dialog is exercised with two options and one switch, and never back again. With a longer list, a stale description could stay on screen unnoticed.

The file name panel checks required input only for the sixth box. It checks refusal only of | in the first box and & in the second. Nothing shows that typed text reaches the settings.

The info popup is not checked against Windows-only names, although the warning is.

Every box, every reserved character and every selection change should be covered.

The dialog test opens an ExportFormatDialog with two choices, JSON and CSV. It finds the radio buttons by the SWT.RADIO style bit and checks that the first is selected and its description is shown. It then switches to the second option by hand: it clears the first radio, sets the second, and fires a Selection event at the new radio and then at the old one. After that it checks that getSelectedOption returns csv and that only the CSV description is among the labels. That is one transition in one direction. If the dialog handled only the step from the first radio onward, this test would still pass.

The hand-firing is also the awkward part of that test. The radio lookup, the label scan and the fire-both-buttons sequence are written out inline. Any new dialog case would have to copy them. Copying the event order is where a mistake would creep in: the test fires at the newly selected button first and then at the one that lost the selection, and that order matters for listeners that react to deselection. So I want three small static helpers beside choice. radios(Shell) keeps the style-bit filter, and the order follows the option list. labels(Shell) maps every Label to its text. select(List<Button>, int) reproduces the click. It remembers which other buttons were selected, sets the chosen one alone, fires at the chosen button, and then fires at each previously selected one.

In the existing test, select(radios, 1) does exactly what the four inline lines did. The radios start as first selected, second not. previous becomes the first radio, both states get set, the second is notified and then the first. So the existing assertions keep their meaning. The comment about the button that lost the selection stays, pointing at select. I keep the comment about the SWT.RADIO style bit where the radios are fetched. The comment about setSelection sending no event moves into the helper's Javadoc, because that is now where the events are fired.

I extend that test rather than only refactoring it. After switching to CSV, it goes back with select(radios, 0). Then getSelectedOption must be json again, "One document per line" must be present, and "Comma-separated columns" must be gone. Under the present lines nothing would catch a dialog that added a description label on each switch but never removed the old one when returning. The existing check that the JSON text is absent after the switch covers only the forward step.

A second dialog test uses three options, JSON, CSV and a new XML choice with the description "One element per document". It first checks that the radio texts come out as JSON, CSV, XML, which pins the list order for more than two items. It then selects index 2 directly, skipping the middle. Here previous is the first radio, so the first and third are notified. Afterwards xml must be selected, and of the three descriptions only the XML one may remain. It then selects index 2 again. Now previous is empty, because the chosen button is filtered out, so only the third radio gets an event and the selection must stay xml. This models a click on the radio that is already on, which SWT also reports. Finally it selects index 1 and expects csv with its description. All of these go through ExportFormatDialog, setBlockOnOpen, open, getShell, getSelectedOption and close, as the existing test already calls them.

For the file name panel the existing test asserts six Text boxes and the default replacements. It empties boxes.get(5) and expects CHAR_REPLACEMENT_INCOMPLETE. Its comment says emptying any one box does this, but only the sixth is tried. A validate that looked at, say, the last box or only the & entry would satisfy it. A new test loops over all six boxes. It empties each one and expects CHAR_REPLACEMENT_INCOMPLETE, then sets it back to "_" and expects COMPLETE. The refill matters for two reasons. It shows that validation recovers, which the present test never checks, since it goes straight to setSettings. And it keeps each step independent, so the failure of box 3 is not hidden behind box 2 still being empty. Setting "_" is safe, since that is the default every box starts with.

Next come typed values. The existing test only reads back replacements that came in through setSettings. Nothing shows that what a user types into a box reaches getSettings. A new test types "a" through "f" into the six boxes in order. It then checks that the key set of getReplacements is exactly <, >, :, /, |, & and that the set of values is exactly the six letters, with validate COMPLETE. I keep these checks independent of box order, except for one assertion. The existing test already shows that the first box stands for <: after setSettings with < mapped to (, the first box's text is (. So replacements.get("<") must be "a". I deliberately do not claim which box holds ":" or "/", because nothing in the present lines pins that down.

Refusal of reserved characters is tested sparsely today. boxes.get(0).setText("|") must leave "(", and inserting "&" into the emptied second box must leave "". The comment says reserved characters are refused whether typed or set, and two samples do not bear that out. A new test goes through every box and every one of the six characters. For each pair it sets the character over the default and expects the box to still read "_". It then empties the box, inserts the character and expects "". Then it restores "_" for the next round. Take the fourth box and ":" as an example. Today no line touches that combination. With the new test, setText(":") must leave "_" and insert(":") into an empty box must leave "". Each assertion carries the character as its message, so a failure names the culprit.

I leave "?" out of that loop on purpose. The existing test accepts "?" in the second box as reserved on Windows only, and the machines this runs on are not Windows. For the same reason I leave the prefix alone. The setSettings call passes "x" as prefix, but the test comment says there is no prefix on these machines. Asserting on getPrefix after that would guess at behaviour the lines do not show.

The info popup test fires the tool bar's first item and checks that the popup text contains the line "<, >, :, /, |, &&\n". The warning test additionally asserts that LPT1 is absent, in line with the non-Windows character set. The popup describes the same rule and most likely builds on the same platform choice. A popup that listed the Windows device names while the warning left them out would be inconsistent. So the popup test gets the same assertFalse on "LPT1", with a comment tying it to the warning.

The only new import is java.util.Set, for Set.of and Set.copyOf in the typed-values test. Everything else the helpers and tests use is already imported: SWT, Button, Label, Event, Text, Shell, List, Map and the static find.

No existing check is dropped or weakened. The two-option test keeps every assertion it had, now reached through the helpers, and gains the return step. fileNameOptionsPanel stays as it is, and the new panel tests sit beside it. The AfterEach disposal of all shells still closes each dialog the new tests open, and each dialog test also calls close itself, as the old one did.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +52,34 @@
     };
   }
   
+  /**
+   * The radio buttons of a dialog, in the order of the options given to it.
+   */
+  static List<Button> radios(Shell dialogShell) {
+    return find(dialogShell, Button.class).stream()
+        .filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
+  }
+  
+  /**
+   * The texts of all labels under a shell.
+   */
+  static List<String> labels(Shell dialogShell) {
+    return find(dialogShell, Label.class).stream().map(Label::getText).toList();
+  }
+  
+  /**
+   * Selects one radio button the way a click would. setSelection sends no Selection event, so the
+   * states are set here and the events are fired by hand: first to the newly selected button, then
+   * to each button that lost the selection.
+   */
+  static void select(List<Button> radios, int index) {
+    Button chosen = radios.get(index);
+    List<Button> previous = radios.stream().filter(b -> b != chosen && b.getSelection()).toList();
+    radios.forEach(b -> b.setSelection(b == chosen));
+    chosen.notifyListeners(SWT.Selection, new Event());
+    previous.forEach(b -> b.notifyListeners(SWT.Selection, new Event()));
+  }
+  
   @Test
   void exportFormatDialog() {
     ExportFormatChoice json = choice("JSON", "One document per line");
@@ -63,25 +92,52 @@
     
     // Radio buttons are told apart by the SWT.RADIO style bit; their order follows the list given
     // to the dialog.
-    List<Button> radios = find(dialog.getShell(), Button.class).stream()
-        .filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
+    List<Button> radios = radios(dialog.getShell());
     assertEquals(List.of("JSON", "CSV"), radios.stream().map(Button::getText).toList());
     assertTrue(radios.get(0).getSelection());
     assertSame(json, dialog.getSelectedOption());
-    List<String> labels = find(dialog.getShell(), Label.class).stream().map(Label::getText).toList();
-    assertTrue(labels.contains("One document per line"));
-    
-    // setSelection sends no Selection event, so both states are set here and the events are fired
-    // by hand.
-    radios.get(0).setSelection(false);
-    radios.get(1).setSelection(true);
-    radios.get(1).notifyListeners(SWT.Selection, new Event());
-    // the button that lost the selection is told too
-    radios.get(0).notifyListeners(SWT.Selection, new Event());
+    assertTrue(labels(dialog.getShell()).contains("One document per line"));
+    
+    // the button that lost the selection is told too, see select
+    select(radios, 1);
     assertSame(csv, dialog.getSelectedOption());
-    labels = find(dialog.getShell(), Label.class).stream().map(Label::getText).toList();
+    List<String> labels = labels(dialog.getShell());
     assertTrue(labels.contains("Comma-separated columns"));
     assertFalse(labels.contains("One document per line"));
+    
+    // Going back restores the first description and drops the second.
+    select(radios, 0);
+    assertSame(json, dialog.getSelectedOption());
+    labels = labels(dialog.getShell());
+    assertTrue(labels.contains("One document per line"));
+    assertFalse(labels.contains("Comma-separated columns"));
+    dialog.close();
+  }
+  
+  @Test
+  void exportFormatDialogThreeOptions() {
+    ExportFormatChoice json = choice("JSON", "One document per line");
+    ExportFormatChoice csv = choice("CSV", "Comma-separated columns");
+    ExportFormatChoice xml = choice("XML", "One element per document");
+    ExportFormatDialog dialog = new ExportFormatDialog(shell, List.of(json, csv, xml));
+    dialog.setBlockOnOpen(false);
+    dialog.open();
+    
+    List<Button> radios = radios(dialog.getShell());
+    assertEquals(List.of("JSON", "CSV", "XML"), radios.stream().map(Button::getText).toList());
+    // Jumping past the middle option shows only the last description.
+    select(radios, 2);
+    assertSame(xml, dialog.getSelectedOption());
+    List<String> labels = labels(dialog.getShell());
+    assertTrue(labels.contains("One element per document"));
+    assertFalse(labels.contains("One document per line"));
+    assertFalse(labels.contains("Comma-separated columns"));
+    // Choosing the option that is already selected changes nothing.
+    select(radios, 2);
+    assertSame(xml, dialog.getSelectedOption());
+    select(radios, 1);
+    assertSame(csv, dialog.getSelectedOption());
+    assertTrue(labels(dialog.getShell()).contains("Comma-separated columns"));
     dialog.close();
   }
   
@@ -128,6 +184,55 @@
   }
   
   @Test
+  void fileNameOptionsPanelEveryBoxRequired() {
+    FileNameOptionsPanel panel = new FileNameOptionsPanel(shell);
+    List<Text> boxes = find(shell, Text.class);
+    // Not only the sixth: each box on its own makes the replacements incomplete when emptied, and
+    // filling it again makes them complete.
+    for (Text box : boxes) {
+      box.setText("");
+      assertEquals(ValidationResult.CHAR_REPLACEMENT_INCOMPLETE, panel.validate());
+      box.setText("_");
+      assertEquals(ValidationResult.COMPLETE, panel.validate());
+    }
+  }
+  
+  @Test
+  void fileNameOptionsPanelTypedValues() {
+    FileNameOptionsPanel panel = new FileNameOptionsPanel(shell);
+    List<Text> boxes = find(shell, Text.class);
+    List<String> typed = List.of("a", "b", "c", "d", "e", "f");
+    for (int i = 0; i < boxes.size(); i++) {
+      boxes.get(i).setText(typed.get(i));
+    }
+    // What is typed is what getSettings hands out, one distinct value per replaced character.
+    Map<String, String> replacements = panel.getSettings().getReplacements();
+    assertEquals(Set.of("<", ">", ":", "/", "|", "&"), replacements.keySet());
+    assertEquals(Set.copyOf(typed), Set.copyOf(replacements.values()));
+    assertEquals(ValidationResult.COMPLETE, panel.validate());
+    // The first box stands for <, as setSettings shows in fileNameOptionsPanel.
+    assertEquals("a", replacements.get("<"));
+  }
+  
+  @Test
+  void fileNameOptionsPanelRefusesEveryReservedCharacter() {
+    new FileNameOptionsPanel(shell);
+    List<Text> boxes = find(shell, Text.class);
+    // Every box refuses each of the six characters, whether set over the default or inserted into
+    // an empty box.
+    for (Text box : boxes) {
+      for (String reserved : List.of("<", ">", ":", "/", "|", "&")) {
+        box.setText(reserved);
+        assertEquals("_", box.getText(), reserved);
+        box.setText("");
+        box.insert(reserved);
+        assertEquals("", box.getText(), reserved);
+        box.setText("_");
+      }
+    }
+  }
+  
+  @Test
   void fileNameInfoPopup() {
     new FileNameOptionsPanel(shell);
     Shell[] before = display.getShells();
@@ -140,6 +245,8 @@
     // The doubled ampersand is how an SWT label shows a single & instead of taking it as a
     // mnemonic marker.
     assertTrue(texts.get(0).contains("<, >, :, /, |, &&\n"), texts.get(0));
+    // Like the warning, the popup leaves out the Windows-only device names.
+    assertFalse(texts.get(0).contains("LPT1"), texts.get(0));
   }
   
   @Test
